A screen that shows cart contents or a cart count cannot tell when another screen has changed a cart. The shop repository hands each cart update, clear or delete result only to whoever made that call, so everyone else keeps stale data until they happen to reload.

Let any holder of the shared repository subscribe to be told whenever a cart update, clear or delete made through it succeeds. Failed calls must stay silent, and the signal needs no payload. Existing callers must get the same results as today. Order placement and collect status are out of scope.

The cart writes in this class are six: updateUserCart, clearUserCart, deleteDish, updateShopShoppingCartInfo, deleteShoppingCartInfo and deleteUserCart. Each wraps its request, calls one service method, maps the answer through an HttpResultFunc and returns the Observable. The outcome therefore travels down a single chain to whoever subscribed to that call, and nothing else in the program learns that a cart is now different.

That matters because the cart is shared state seen from several places. GlobalShoppingPresenter, for instance, loads carts with getGlobalCarts and removes things with deleteDish and deleteUserCart, while getGlobalShoppingNum probably feeds a count shown somewhere else. Today such a count can only be right if its owner reloads on some unrelated occasion, or if every presenter that writes to a cart remembers to tell the others.

The repository is the natural place to solve this, since it is one shared instance and all six writes pass through it. I give it a subject, and a public method, observeCartChanges, that returns the subject behind hide(), so that subscribers can listen but cannot push signals of their own. Leaving the announcement to presenters would spread the same duty over every caller, and one forgotten call would bring the staleness back.

The hook is doOnNext, placed after map. It runs only when a mapped value actually comes through, so a network error or a response that the mapping rejects produces no signal. It also passes the value on untouched, so the original subscriber receives the same object as before. Both result types involved, Object and ShoppingCartUpdateResp, can share one Consumer<Object>, because doOnNext accepts a consumer of any supertype. That keeps the six methods down to one extra call each.

Take a deleteDish call that succeeds. Under the present lines its subscriber gets one Object and the story ends there. Under the new lines that subscriber still gets its one Object, and each observer of cart changes gets one signal just before it. Now take two successful updateShopShoppingCartInfo calls followed by a clearUserCart that fails: at present three separate subscribers hear three separate outcomes, and afterwards they still do, while a cart observer sees exactly two signals and no error.

I keep the signal free of data. The writes do not return a common shape: five are typed Object and only updateShopShoppingCartInfo yields something readable. Forwarding the raw result would make observers guess at types, and a bare signal is enough for someone who is going to reload anyway. A fresh Object matches how this class already represents a result with no content.

Threads need some care. No scheduler is attached here, so the writes finish on whatever threads their callers chose, possibly two at once. A plain PublishSubject does not allow overlapping onNext calls, hence toSerialized(). Signals consequently arrive on the thread that completed the write, and an observer that touches views has to move to the main thread itself, which fits the rule in the class header that callers pick their own threads. The method's comment says so.

Lifetime is the other trap. The repository is a shared instance that stays alive between screens, so a subscription that is never disposed would keep its screen reachable. I document that rather than trying to manage it here. A PublishSubject also replays nothing: a screen that subscribes late should load once and then listen. And if a caller disposes its own write before the answer arrives, no signal is sent even though the server may have applied the change; that is a limit of observing from the client side, and I accept it.

Some boundaries are deliberate. updateCollectStatus takes the same ClearCarReq as clearUserCart, but it concerns collections, so it stays silent. Placing an order may well empty a cart on the server, but that still has to be checked, and announcing a change on a guess would be wrong. The new method is also absent from the ShopSource interface, so it carries no @Override and a field has to be typed ShopRepository to reach it. Adding it to the interface would be a separate step, and would affect any other implementer. The header comment says every method has the same shape, which stops being true, so I narrow it to endpoint methods and mention the announcement.

Tests should pin down one signal per successful write for each of the six methods, none for a failing write, and none for updateCollectStatus or a plain read such as getUserCart. They should also confirm that the writer still receives its mapped result, that a failed write leaves the stream open for later signals, and that a disposed observer hears nothing more. Since the constructor is private and builds its own service proxy, such tests probably need a local fake server behind HttpManager.

@@ -2,10 +2,12 @@
  * Exposes the shop, cart, checkout and payment endpoints of ShopService as RxJava Observables
  * behind the ShopSource contract. One shared instance, created lazily by getInstance, builds the
  * ShopService proxy once from HttpManager's base Retrofit and keeps the application context. Every
- * method has the same shape: it wraps its argument, or a new Object when there is none, in an
- * HttpReq, calls one ShopService method, and maps the result through an HttpResultFunc built from
- * the stored context and a value of the declared result type. No scheduler or error handling is
- * attached here, so callers choose threads and handle failures themselves.
+ * endpoint method has the same shape: it wraps its argument, or a new Object when there is none, in
+ * an HttpReq, calls one ShopService method, and maps the result through an HttpResultFunc built from
+ * the stored context and a value of the declared result type. The methods that update, clear or
+ * delete cart contents also announce each success to the subscribers of observeCartChanges. No
+ * scheduler or error handling is attached here, so callers choose threads and handle failures
+ * themselves.
  */
 package com.talvirio.hj.net;
 
@@ -77,6 +79,9 @@
 import com.talvirio.hj.shop.data.resp.shoppingcart.UserShoppingCartResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +110,23 @@
      * method delegates exactly one call to it.
      */
     private ShopService shopService;
+
+    /**
+     * Carries one signal per successful cart write made through this instance. Serialized,
+     * because those writes may finish on different threads at the same time.
+     */
+    private final Subject<Object> cartChanges = PublishSubject.create().toSerialized();
+
+    /**
+     * Attached to every cart write after its result is mapped, so a failed call stays silent.
+     * One Consumer<Object> serves all of them, whatever their result type.
+     */
+    private final Consumer<Object> announceCartChange = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            cartChanges.onNext(new Object());
+        }
+    };
 
     /**
      * Private, so getInstance is the only way to get a repository and only one ShopService proxy
@@ -175,7 +197,8 @@
     @Override
     public Observable<Object> updateUserCart(ShopTrolleyItemBean req) {
         return shopService.updateUserCart(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new Object()));
+                .map(new HttpResultFunc<>(mContext, new Object()))
+                .doOnNext(announceCartChange);
     }
 
     /**
@@ -184,7 +207,18 @@
     @Override
     public Observable<Object> clearUserCart(ClearCarReq req) {
         return shopService.clearUserCart(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new Object()));
+                .map(new HttpResultFunc<>(mContext, new Object()))
+                .doOnNext(announceCartChange);
+    }
+
+    /**
+     * Emits a signal without data each time a cart update, clear or delete made through this
+     * repository succeeds; earlier changes are not replayed. Signals arrive on the thread that
+     * completed the write, and this instance outlives any screen, so subscribers choose their own
+     * thread and must dispose when they are done.
+     */
+    public Observable<Object> observeCartChanges() {
+        return cartChanges.hide();
     }
 
     /**
@@ -332,7 +366,8 @@
     @Override
     public Observable<Object> deleteDish(DeleteDishReq req) {
         return shopService.deleteDish(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new Object()));
+                .map(new HttpResultFunc<>(mContext, new Object()))
+                .doOnNext(announceCartChange);
     }
 
     @Override
@@ -386,13 +421,15 @@
     @Override
     public Observable<ShoppingCartUpdateResp> updateShopShoppingCartInfo(UpdateShoppingCartReq req) {
         return shopService.updateShopShoppingCartInfo(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new ShoppingCartUpdateResp()));
+                .map(new HttpResultFunc<>(mContext, new ShoppingCartUpdateResp()))
+                .doOnNext(announceCartChange);
     }
 
     @Override
     public Observable<Object> deleteShoppingCartInfo(ShopShoppingCartClearReq req) {
         return shopService.deleteShoppingCartInfo(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new Object()));
+                .map(new HttpResultFunc<>(mContext, new Object()))
+                .doOnNext(announceCartChange);
     }
 
     /**
@@ -423,7 +460,8 @@
     @Override
     public Observable<Object> deleteUserCart(ClearCartReq req) {
         return shopService.deleteUserCart(new HttpReq<>(req))
-                .map(new HttpResultFunc<>(mContext, new Object()));
+                .map(new HttpResultFunc<>(mContext, new Object()))
+                .doOnNext(announceCartChange);
     }
 
     /**
